Once a statistic's detail orders have been fetched, tapping the total only ever shows that first copy again. If orders inside the range change later (new ones placed, statuses moved on), the list stays stale until the screen is left and reopened. Users need a way on this screen to fetch the current result's orders again and see the fresh list, while a plain tap keeps its quick cached behaviour.

Today the tap on the total, wired through onClickCallback, calls rqGetStatOrders. That method takes _rsCur and, if its orders list is already non-null, only calls showOrders. Otherwise it asks shop/getStatOrdersAB for the result's id range and attaches the parsed list to the result. Once set, nothing ever clears that list, so each later tap shows the same snapshot. Order statuses and last times are among what the row shows, so a stale snapshot is misleading. The only way out is to leave the activity.

I want a second gesture that forces a fetch, and a long press on the same total view is the natural place. The view is already injected as vTotal with a click handler, so I set an OnLongClickListener on it in onCreate and return true so the ordinary click does not also fire. Rather than duplicate the request code, rqGetStatOrders gets a boolean refresh parameter. The cached branch is taken only when refresh is false and the orders are non-null. The tap passes false and the long press passes true. I considered clearing rsStat.orders before requesting instead, but that would make showRs hide the list if the user switched results and came back mid-request. It would also lose the old list if the request fails. Keeping the old list until a successful response replaces it is safer, and the response code already assigns a new ArrayList to rsStat.orders, so replacement needs no other change.

Edge cases: with no current result, rsStat is null and the early return still applies to the long press. If the long press comes before any fetch, it behaves exactly like a tap. If the response arrives after another result became current, the existing rsStat == _rsCur check still only updates the cache of the result it was asked for. An empty data array replaces a previous non-empty list with an empty one, which is the correct fresh state. While a refresh is in flight the old rows stay on screen, and showOrders refills _orders from the new list when it lands.

Example: the current result has getIdBegin() 100 and getIdEnd() 120, with three cached orders. Today a tap shows those three and sends nothing, and so does every later tap. With the new lines a tap still sends nothing, but a long press sends shop/getStatOrdersAB with the existing prefix plus 100&idEnd=120. If the server now returns four orders, the result's list and the visible rows become those four. A test should pin down that a plain tap after a fetch makes no request. It should also check that a long press always makes one, and that a late refresh response for a non-current result leaves the screen unchanged.

Two comments become incomplete and need mending. The class header says the orders are fetched once, and the javadoc on Rs.orders says they are reused on every later display. Both should say that a long press on the total fetches them again.

@@ -4,7 +4,8 @@
  * builds the request URLs and wires the day-range widget so each query runs rqStat, which reuses a
  * result kept by the widget or fetches shop/statAB. showRs makes a result current; tapping the
  * total runs rqGetStatOrders, which fetches that result's orders once and keeps them on the
- * result. Switching the stat type swaps in a separate set of kept results.
+ * result, while long-pressing the total fetches them again and replaces the kept list. Switching
+ * the stat type swaps in a separate set of kept results.
  */
 package com.seldevan.supply;
 
@@ -58,7 +59,7 @@
 	public class Rs extends WdQueryDay.BeanStatRs {
 		/**
 		 * Detail orders for this result; null until rqGetStatOrders has fetched them, then reused
-		 * on every later display.
+		 * on every later display until a long press on the total fetches them again.
 		 */
 		private List<SupplyOrderWsDO> orders;
 
@@ -184,6 +185,15 @@
 				rqStat(dayBegin, dayEnd);
 			}
 		});
+		// 长按应收款，重新拉取详单
+		vTotal.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rqGetStatOrders(true);
+				return true;
+			}
+		});
 		_adapter = new AdapterOrder();
 		lv.setAdapter(_adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +233,7 @@
 
 	// 点击应收款，请求详单
 	public void onClickCallback(View v) {
-		rqGetStatOrders();
+		rqGetStatOrders(false);
 	}
 
 	// 请求统计
@@ -258,7 +268,8 @@
 	}
 
 	// 请求统计订单
-	private void rqGetStatOrders() {
+	// refresh为true时忽略已拉取的详单，重新请求
+	private void rqGetStatOrders(boolean refresh) {
 		// Captures the current result so the response fills the one it was asked for, even if
 		// another result is shown by the time it arrives.
 		final Rs rsStat = _rsCur;
@@ -266,7 +277,7 @@
 		if (rsStat == null) {
 			return;
 		}
-		if (rsStat.orders != null) {
+		if (!refresh && rsStat.orders != null) {
 			// 曾拉取过，显示出来
 			showOrders();
 		} else {
